As the user types in the search box, the recent-input list shows each past entry as plain text, so it is hard to see at a glance why an entry is there or which part of it matches what is being typed. The list should be able to emphasise, in bold, every place where the typed text occurs in a row, ignoring case. This covers rows that show the custom URL as well as rows that show the content. When no text is given, rows must look exactly as they do today.

Today onBindItemViewHolder picks the row text in one of two branches. If item.getContent() is not empty, the TextView gets the content. Otherwise it gets item.getCustomUrl(). Either way the value goes straight into tv_recent_item.setText as a plain string. The adapter has no notion of what the user is currently typing. Its only inputs are the data list and the two listeners, so nothing on screen ties a recent entry to the query that brought it up.

The owner already drives this adapter from the search input. The fragment creates it with an empty list and wires the click and long-click listeners, and it is the natural place to also pass along the text typed so far. What is missing is a way for the adapter to accept that text and to render rows with the matching parts emphasised. The feature is small and belongs squarely to this adapter's job of turning records into rows.

I want the bind step to work out the displayed text once, whichever branch applies. That text then goes through a single highlighting step before it reaches setText. So I collapse the two setText calls into one. A CharSequence local takes the content or the custom URL under the same condition as now, and setText then receives highlight(shown). The Chinese comment about preferring content over the custom URL stays on the branch, because that rule does not change. The icon check below still calls UrlUtil.isKeyword(item.getContent()), and its comment still holds. Changing which text decides the icon would be a separate behaviour change that nobody is asking for here.

The highlighting itself is a private helper that returns a CharSequence. When the text is empty, or no query is set, it returns the text untouched. That keeps the default path identical to today: rows that were bound with a String still get that same String. Otherwise it lower-cases both the text and the query with Locale.ROOT and walks through the text with indexOf. For every occurrence it puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. The original casing of the row is therefore what the user sees. Locale.ROOT avoids odd results such as the dotted and dotless i under a Turkish default locale.

One trap is that lower-casing can change the length of a string for some characters. If that happens, indexes found in the lower-cased copy would no longer line up with the original text, and setSpan could be handed a wrong range or throw. So when the lower-cased text and the original differ in length, the helper gives up and returns the text plain. The end index is computed from lowerQuery.length() added to a match start found in lowerText, which has the same length as the text. So every span range stays inside the string. The next search begins at end, which means matches never overlap. A query like "aa" against "aaaa" therefore bolds two separate runs rather than three overlapping ones.

I considered searching only for a prefix, since a search box usually completes from the start. But recent entries are often full URLs or phrases in which the typed word appears in the middle. A user typing "news" expects to see it picked out in "m.example.com/news" too. Bolding every occurrence is simple and predictable. I also considered a foreground colour instead of bold. A colour would need a colour resource or a hard-coded value that may not suit the theme, while bold reads in any theme and needs no new resource.

The query is kept in a private field, highlightQuery, and set through a public setter that the owner calls as the input changes. The setter trims the text, treats null, empty and blank as "off" by storing null, and returns early when the normalised value equals what is already stored. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. The early return matters because a text watcher fires on every keystroke. Typing a trailing space, for example, should not force a full rebind when the trimmed query has not changed. Trimming also means that "goo " highlights the same as "goo", which is what a user would expect. A getter is included so the owner, or a test, can read back the normalised value.

The adapter is a RecyclerView adapter. The fragment sets it on a RecyclerView, and the holders extend BaseViewHolder. So notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, though that still has to be checked. A narrower notify would need positions, and every row can change when the query changes, so a full notify is the honest call.

Now an example. Take an item whose content is "Google" and a query of "goo". Today the row shows the plain string "Google". With the change, lowerText is "google" and lowerQuery is "goo". The first match is at 0, so "Goo" at indexes 0 to 3 is bold and "gle" is plain. The next search starts at 3 and finds nothing. For a second case, take an item with empty content and a custom URL of "go.to/go" with the query "GO". The row shows the custom URL as before. Now "go" at 0 to 2 and at 6 to 8 is bold, because both sides are compared lower-cased.

With no query set, both examples behave exactly as now. The helper returns the String it was given, and setText receives the same value the old branches passed. The click and long-click paths are untouched. They still look items up with getMData().get(getLayoutPosition()). The fragment's calls to the constructor and the two listener setters compile and behave as before, since nothing they use is renamed or re-typed.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment at the top of the file describes what each row shows, so I extend it with a sentence about the optional bold highlighting. That keeps the description complete without making any of its existing statements false.

For a test, the existing search activity tests already fetch the first InputRecentHolder through findViewHolderForAdapterPosition(0), so the same route works. A test should set a query on the adapter, let the list lay out, read tv_recent_item.getText(), and check that it is a Spanned with exactly one bold StyleSpan covering the expected range. A second test should set the query back to null or to spaces and check that no StyleSpan remains. A third case should feed a row with empty content and confirm that the highlight lands on the custom URL text. Setting the same query twice should leave the getter returning the trimmed value.

@@ -3,11 +3,16 @@
  * and long presses to listeners the owner sets. Each row shows the item's content, or its custom
  * URL when the content is empty. The icon is the keyword icon or the web icon, chosen by
  * UrlUtil.isKeyword on the content. Both click handlers find the item by the holder's layout
- * position in the adapter's data list.
+ * position in the adapter's data list. When the owner sets a highlight query, every
+ * case-insensitive occurrence of it in the row text is shown in bold.
  */
 package com.sysazo.browser.activity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.sysazo.browser.widget.recyclerview.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import phx.hot.browser.R;
 
@@ -45,11 +51,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, InputRecentItem item) {
         if (holder != null && holder instanceof InputRecentHolder) {
+            CharSequence shown;
             if (!TextUtils.isEmpty(item.getContent())) {// 优先显示内容，否则显示自定义网址
-                ((InputRecentHolder) holder).tv_recent_item.setText(item.getContent());
+                shown = item.getContent();
             } else {
-                ((InputRecentHolder) holder).tv_recent_item.setText(item.getCustomUrl());
-            }
+                shown = item.getCustomUrl();
+            }
+            ((InputRecentHolder) holder).tv_recent_item.setText(highlight(shown));
             // The icon test always uses the content, even when the row is showing the custom URL
             // instead.
             if (UrlUtil.isKeyword(item.getContent())) {
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Returns the text unchanged when no query is set, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the text.
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Inner class, so its click handlers read the adapter's listener fields and data list
      * directly. Each holder registers itself for both taps and long presses once, in its
      * constructor.
@@ -129,6 +164,35 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Text typed so far; rows show each case-insensitive occurrence of it in bold. Null turns
+     * highlighting off.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to highlight in every row and rebinds the rows when it changes. Leading and
+     * trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public InputRecentAdapter(List<InputRecentItem> data) {
         super(data);
     }
